The database list screen builds the list of checked rows twice, with the same loop over the checked positions: once when a contextual action is clicked and once when the contextual bar is prepared. The menu visibility code is also more tangled than it needs to be. There is a nested if/else for the vacuum entry with a null test that never protects anything, and the vacuum icon is set the same way in both branches. The selection logic should live in one place and the visibility rules should read at a glance, with every menu showing exactly what it shows today.

Two methods in this fragment walk `listView.getCheckedItemPositions()` the same way. Both `onActionItemClicked` and `onPrepareActionMode` fetch the sparse array again on every iteration. They keep only the entries whose value is true and cast `adapter.getItem(keyAt(i))` to `DatabaseItem`. The only difference is that the prepare method counts rows that are not yet checked while it walks, and then never uses the list it built. If the rule for which positions count as selected ever changes, both copies have to change together. That is the duplication I want to remove first.

I will pull the walk into one private method that returns a `LinkedList<DatabaseItem>`. It keeps `LinkedList` because the info and exclude cases call `getFirst()` on the result. It reads the sparse array once into a local. That needs an import of `android.util.SparseBooleanArray`, which is probably what `getCheckedItemPositions()` returns, since the code already calls `size`, `valueAt` and `keyAt` on it. The comment about the sparse array holding both checked and unchecked entries moves onto this method, because that is where the rule now lives. `onActionItemClicked` then starts with a single call, and the rest of its switch, including the deliberate fall-through from `cab_vacuum` to `default`, stays exactly as it is.

In `onPrepareActionMode` the current code hides all three actions first and then turns some back on. It calls `listView.getSupportCheckedItemCount()` up to three times. It also picks the vacuum icon in an if/else whose two branches both set `R.drawable.ic_action_optimize`. I will read the checked count once and loop over the helper's result to count unvacuumed rows. Each action's visibility is then set directly from a boolean. Vacuum is visible when `checkedCount > 0 & uncheckedItems > 0`, and info and exclude are visible when `checkedCount == 1`. The icon is still set only when vacuum is shown. The comment saying all three actions are hidden first would become false, so I rewrite it to say that each visibility is set from the current selection.

I keep `getSupportCheckedItemCount()` as the source of the count rather than switching to the size of the collected list. The two should agree, but the count comes from the list view's own bookkeeping. Changing which source decides visibility is not part of a cleanup.

Take two checked rows where one already has a result. Today uncheckedItems is 1 and the checked count is 2, so vacuum ends up visible and info and exclude end up hidden. With the new lines, showVacuum is true and `checkedCount == 1` is false, which gives the same outcome. Now take one checked row that has already been vacuumed. Today vacuum stays hidden and info and exclude are shown. With the new lines, showVacuum is false because uncheckedItems is 0, and both single-row actions are visible. The order of the `setVisible` calls changes, but each item gets one final state, and that state matches.

The options menu method `a(Menu)` has a nested if/else for vacuum. It computes `cont1 = worker != null` and `cont2 = worker.hasUnchecked()` before combining them with a non-short-circuit `&`. So `cont2` is always evaluated, and a null worker would throw before `cont1` could matter. The null test protects nothing. I will fold the logic into one boolean: not working, and `adapter.getCount() > 0`, and `hasUnchecked()`. I chain these with `&&`, so the worker is only consulted when the screen is idle and the list has rows. That is exactly when the current code calls it. The check entry becomes `setVisible(!working)`.

I deliberately do not turn the dead null test into a real guard with `&&`. That would change a crash into a hidden entry, and this cleanup should not alter behaviour. The order of calls also stays as it is: vacuum first, then check, with `isWorking()` called once and `super.a(menu)` last. For example, when the screen is idle with three rows and `hasUnchecked()` returns false, vacuum is hidden and check is shown, both today and afterwards. While working, both entries are hidden and `hasUnchecked()` is not called, as before.

The vacuum branch of `a(MenuItem)` collects every adapter row into a raw `List` built from a raw `ArrayList`. I give it the `DatabaseItem` type so it matches the list the helper returns. `VacuumTask(DatabasesFragment, List)` takes a raw `List`, so passing a typed list still compiles, and the task receives the same rows in the same order.

Nothing outside the fragment changes. No public or overridden signature moves, and the helper is private. The test that calls `f.onActionItemClicked(f.actionMode, item)` goes through the same entry point and gets the same selection, because the helper keeps the key order of the sparse array.

A test should pin down the prepare rules with a mixed selection and with a single vacuumed row. It should check that vacuum, info and exclude visibility match the two examples above. It should also check that info is offered only for exactly one checked row. For the options menu, a test should cover the idle state with only vacuumed results (vacuum hidden, check shown) and the working state (both hidden).

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,26 +58,12 @@
 
     @Override
     public final void a(Menu menu) {
-        // All actions are hidden while isWorking() holds.
-        if (isWorking()) {
-            menu.findItem(R.id.menu_vacuum).setVisible(false);
-            menu.findItem(R.id.menu_check).setVisible(false);
-        } else {
-            // Vacuum is offered only when the list has rows and at least one result has not been
-            // vacuumed yet.
-            if (adapter.getCount() > 0) {
-                final boolean cont1 = (((DatabasesWorker) worker) != null);
-                final boolean cont2 = (((DatabasesWorker) worker).hasUnchecked());
-                if (cont1 & cont2) {
-                    menu.findItem(R.id.menu_vacuum).setVisible(true);
-                } else {
-                    menu.findItem(R.id.menu_vacuum).setVisible(false);
-                }
-            } else {
-                menu.findItem(R.id.menu_vacuum).setVisible(false);
-            }
-            menu.findItem(R.id.menu_check).setVisible(true);
-        }
+        // All actions are hidden while isWorking() holds. Vacuum is offered only when the list
+        // has rows and at least one result has not been vacuumed yet.
+        final boolean working = isWorking();
+        final boolean showVacuum = !working && adapter.getCount() > 0 && ((DatabasesWorker) worker).hasUnchecked();
+        menu.findItem(R.id.menu_vacuum).setVisible(showVacuum);
+        menu.findItem(R.id.menu_check).setVisible(!working);
         super.a(menu);
     }
 
@@ -105,16 +92,25 @@
         return super.onCreateActionMode(mode, menu);
     }
 
-    @Override
-    public final boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem menuitem) {
-        // The sparse array holds both checked and unchecked entries. Only true values are kept,
-        // and their keys are adapter positions.
-        LinkedList<DatabaseItem> items = new LinkedList<DatabaseItem>();
-        for (int i = 0; i < listView.getCheckedItemPositions().size(); i++) {
-            if (listView.getCheckedItemPositions().valueAt(i)) {
-                items.add(((DatabaseItem) adapter.getItem(listView.getCheckedItemPositions().keyAt(i))));
+    /**
+     * Collects the rows currently checked in the list, in the order the checked positions are
+     * stored. The sparse array holds both checked and unchecked entries. Only true values are
+     * kept, and their keys are adapter positions.
+     */
+    private LinkedList<DatabaseItem> getCheckedItems() {
+        final LinkedList<DatabaseItem> items = new LinkedList<DatabaseItem>();
+        final SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                items.add((DatabaseItem) adapter.getItem(positions.keyAt(i)));
             }
         }
+        return items;
+    }
+
+    @Override
+    public final boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem menuitem) {
+        final LinkedList<DatabaseItem> items = getCheckedItems();
         switch (menuitem.getItemId()) {
             case R.id.cab_info:
                 // Info lists the owner label, package, path, size and, once vacuumed, the freed
@@ -164,9 +160,9 @@
         } else if (item.getItemId() == R.id.menu_vacuum) {
             // Queues every row. The worker skips rows that already carry a result, so only
             // unvacuumed databases are processed.
-            List items = new ArrayList();
+            List<DatabaseItem> items = new ArrayList<DatabaseItem>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                items.add(((DatabaseItem) adapter.getItem(i)));
+                items.add((DatabaseItem) adapter.getItem(i));
             }
             submitJob(new VacuumTask(this, items));
             consumed = true;
@@ -183,34 +179,20 @@
 
     @Override
     public final boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        LinkedList<DatabaseItem> items = new LinkedList<DatabaseItem>();
         int uncheckedItems = 0;
-        for (int i = 0; i < listView.getCheckedItemPositions().size(); i++) {
-            if (listView.getCheckedItemPositions().valueAt(i)) {
-                final DatabaseItem item = ((DatabaseItem) adapter.getItem(listView.getCheckedItemPositions().keyAt(i)));
-                items.add(item);
-                if (!item.isChecked()) uncheckedItems++;
-            }
+        for (DatabaseItem item : getCheckedItems()) {
+            if (!item.isChecked()) uncheckedItems++;
         }
-        // All three actions are hidden first and re-enabled below, so the menu matches the current
-        // selection on each prepare.
-        menu.findItem(R.id.cab_exclude).setVisible(false);
-        menu.findItem(R.id.cab_info).setVisible(false);
-        menu.findItem(R.id.cab_vacuum).setVisible(false);
-        // Vacuum is shown while at least one checked row still lacks a result. Info and exclude
-        // need exactly one checked row.
-        if (listView.getSupportCheckedItemCount() > 0 & uncheckedItems > 0) {
-            menu.findItem(R.id.cab_vacuum).setVisible(true);
-            if (listView.getSupportCheckedItemCount() > 1) {
-                menu.findItem(R.id.cab_vacuum).setIcon(R.drawable.ic_action_optimize);
-            } else {
-                menu.findItem(R.id.cab_vacuum).setIcon(R.drawable.ic_action_optimize);
-            }
-        }
-        if (listView.getSupportCheckedItemCount() == 1) {
-            menu.findItem(R.id.cab_exclude).setVisible(true);
-            menu.findItem(R.id.cab_info).setVisible(true);
-        }
+        final int checkedCount = listView.getSupportCheckedItemCount();
+        // Each action's visibility is set from the current selection on every prepare. Vacuum is
+        // shown while at least one checked row still lacks a result. Info and exclude need exactly
+        // one checked row.
+        final boolean showVacuum = checkedCount > 0 & uncheckedItems > 0;
+        final MenuItem vacuum = menu.findItem(R.id.cab_vacuum);
+        vacuum.setVisible(showVacuum);
+        if (showVacuum) vacuum.setIcon(R.drawable.ic_action_optimize);
+        menu.findItem(R.id.cab_exclude).setVisible(checkedCount == 1);
+        menu.findItem(R.id.cab_info).setVisible(checkedCount == 1);
         return true;
     }
 
